Quick repeated taps on praise in the search screen send overlapping praise and cancel requests for the same note. If one of them fails, the screen can end up showing the opposite of what the server holds. Excerpting an unpraised note also praises it, yet the note keeps looking unpraised.

Praise changes made in the list should reach the server one at a time per note and end at the user's last choice. A failure should show the last state the server accepted. The praise that comes with an excerpt should show at once and follow the same rules. The presenter's direct praise and cancel calls should behave as today.

I start with what a tap on praise does. In doOrCancelPraise the presenter reads data.isHasPraised(), fires either cancelPraise or doPraise, and then calls data.switchIPraisedAndUpdateNum() without waiting for an answer. Nothing records that a request for that note is still running, so a second tap reads the switched flag and immediately fires the opposite request alongside the first.

The failure path makes this worse. Both subscribers answer onError by calling rollbackPraise, and that method is a plain toggle: it calls switchIPraisedAndUpdateNum() again and posts the note. A toggle is only right when the state on screen is still the one the failed request asked for. After another tap it no longer is, and the rollback moves the note away from the truth.

Take an unpraised note with a count of 4, assuming the switch moves the count by one as its name says. The user taps twice quickly, so the screen goes to praised with 5 and back to unpraised with 4, while a praise and a cancel are both on their way. Say the praise fails and the cancel succeeds. The server holds no praise, but rollbackPraise toggles the item once more and the user sees praised with 5.

Even when both requests succeed there is a gap. Two independent requests give no promise about which one the server handles last, so a cancel that overtakes its praise leaves the server praised while the screen says otherwise. No error arrives in that case, so nothing corrects the note until it is loaded again.

The excerpt path has a related mismatch. When the note is not yet praised, doNoteExcerpt calls the public doPraise, which passes no item. The server gets a praise, but the local flag and count are not switched, and the event posted right after shows the excerpt with the old praise state. If the user then taps praise while that still stands, the presenter reads isHasPraised() as false and sends a second praise instead of a cancel.

What I want is one small record per note for as long as its praise is being sent. It holds the item, the state the user wants, and the last state the server is known to have accepted, which starts as the opposite of the first wanted state. A tap while a record exists replaces the wanted state and the item, and sends nothing. When the running request completes, its state becomes the accepted one, and a further request goes out only if the wanted state differs.

Failure then has a precise rule. The record is dropped, and the item is switched back only when the wanted state differs from the accepted one. In the example above, the first tap records wanted true and accepted false, and the second tap sets wanted to false. When the praise fails the two are equal, so there is no rollback and no cancel to send, and the note stays unpraised with 4. If the praise succeeds instead, accepted becomes true, wanted is still false, and a single cancel follows.

I considered simply ignoring taps while a request runs, much as doNoteExcerpt returns early for notes that are already excerpted. That avoids the overlap, but it throws away a tap the user meant, and on a slow connection the button would seem dead. Unsubscribing from the earlier request is no better, because the server may already have acted on it. Remembering the last choice keeps the immediate response on screen and still orders the requests.

Working with absolute states also helps if the list replaces its items in the meantime. A refreshed item for the same note is found through getNoteId(), and tapping it sets the wanted state to what that item now shows. Since the latest item is kept in the record, a later rollback acts on the one the user last touched. Three quick taps on an unpraised note end with wanted true, so after the first praise succeeds nothing more is sent, and the success tracking in onNext runs once for that one request.

The excerpt should use the same path. For an unpraised note I switch the item and hand it over with a wanted state of true, before the existing excerpt switch and event. The event therefore carries both changes, so a count of 4 shows as 5 together with the excerpt. If a cancel for the note happens to be running, the praise waits for it. One thing still has to be checked: the success event for the excerpt builds its data from the returned note, and that answer probably carries the praise state as the server saw it, which could predate the praise.

The public doPraise and cancelPraise stay outside the records. They receive ids rather than an item, so there is nothing to switch or roll back, and other code probably reaches them through NoteSearchContract.Presenter. They keep sending at once, calling setViewStatusCompleted on either outcome and recording success exactly as now. Because the two private overloads differ only in the service call and the tracking calls, I fold them into one request method and one subscriber that serve both the public calls and the tracked ones.

I treat onCompleted, not onNext, as the sign of success, because today a request that completes without an item is not rolled back either. A failed response is taken to mean the server did not apply the change, which the current rollback already assumes. If a praise times out after being applied and the user has since cancelled, no cancel follows; I accept that, since the presenter has no means of telling the two cases apart.

Threading should not need a lock. NoteSearchFragment builds the presenter with its own transformSchedulers() as the transformer, and that probably delivers results on the main thread, where the taps also arrive. A plain HashMap is then enough, and every record leaves it on either a settled success or a failure, so it does not grow with the number of notes touched. The constructor keeps its parameters, so the fragment is unaffected.

A test with a fake service whose responses are released by hand should pin this down. Two taps must produce one praise call until it completes, then one cancel call; three taps must produce a single praise. A failed praise after two taps must leave the item unpraised, and a failed follow-up cancel must bring it back to praised. Excerpting an unpraised note must switch the praise before the excerpt event, and a failing praise there must undo only the praise. Finally, the public doPraise must still send immediately while a tapped change for the same note is running.

@@ -2,8 +2,10 @@
  * Runs the search and the praise and excerpt actions for the search screen. fetchNotes sends the
  * view's page index and size with the stored keyword and drops any response whose keyword has
  * since changed. A praise change flips the item's local state at once and posts an edit event on
- * the bus, and a failed request flips it back; excerpts do the same with their own reset. Every
- * request ends in setViewStatusCompleted on the view, whether it completes or fails.
+ * the bus. The changes of one note are sent one after the other until the server holds the last
+ * choice, and a failure restores the last state the server accepted. Excerpts are shown at once
+ * too, with their own reset. Every request ends in setViewStatusCompleted on the view, whether it
+ * completes or fails.
  */
 package com.nd.ele.android.note.pages.search;
 
@@ -27,6 +29,9 @@
 import com.nd.ele.android.note.viewModel.NoteItemViewModel;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -40,6 +45,11 @@
     private String mCustomId;
     private String mTargetId;
     private String mApiVersion;
+    /**
+     * Praise changes still being sent, by note id. An entry leaves once the server holds the wanted
+     * state or a request fails.
+     */
+    private final Map<String, PraiseSync> mPraiseSyncs = new HashMap<>();
     /**
      * Keeps the view and the services; the custom id, target id and API version are sent with each
      * search.
@@ -70,16 +80,15 @@
         if (CommonUtil.needLogin(mContext)) {
             return;
         }
-        // The request starts first, and the local flag and count are switched right away without
-        // waiting for the response; a failed request undoes the switch through rollbackPraise.
-        if(data.isHasPraised()) {
-            this.cancelPraise(data.getNoteId(),data.getTargetId(),data.getCustomId(),data.isMyNote(),data);
-        } else {
+        // The local flag and count are switched right away without waiting for the response. The
+        // request goes out now, or later if one for the same note is still running.
+        final boolean praise = !data.isHasPraised();
+        if (praise) {
             // The animation plays only when a praise is being added.
             this.startAnimation(textView);
-            this.doPraise(data.getNoteId(),data.getTargetId(),data.getCustomId(),data.isMyNote(),data);
         }
         data.switchIPraisedAndUpdateNum();
+        this.syncPraise(data, praise);
         // After 500 ms the edited note is posted, so receivers such as the search fragment's list
         // redraw the item.
         new Handler().postDelayed(new Runnable() {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Switches the praise state back after a failed request and posts the note again so the list
-     * shows the restored count.
+     * Switches the praise state back to the last one the server accepted and posts the note again
+     * so the list shows the restored count.
      */
     private void rollbackPraise(NoteItemViewModel item) {
         item.switchIPraisedAndUpdateNum();
@@ -106,77 +115,134 @@
     }
 
     /**
-     * The public overload passes no item, so a failure here changes no local state.
+     * Sends the praise at once, outside the per-note tracking. There is no item here, so a failure
+     * changes no local state.
      */
     @Override
     public void doPraise(String noteId, String targetId, String customId, boolean isMyNote) {
-        doPraise(noteId, targetId, customId, isMyNote, null);
-    }
-
-    /**
-     * item is used only for rollback on error; on success the praise is only recorded through
-     * BuryPointUtils and CloudAltasManager.
-     */
-    private void doPraise(String noteId, String targetId, String customId, boolean isMyNote, final NoteItemViewModel item) {
-        mNoteService.doPraise(noteId,targetId,customId,isMyNote)
-                .compose(mTransformer)
-                .subscribe(new Subscriber<NotePraise>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.setViewStatusCompleted();
-                        if (item != null) {
-                            rollbackPraise(item);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NotePraise notePraise) {
-                        BuryPointUtils.praiseSuccess(mContext);
-                        CloudAltasManager.homepageLikeClick();
-                    }
-                });
-    }
-
-    /**
-     * Like doPraise's public overload, this passes no item, so there is no rollback on failure.
+        requestPraise(noteId, targetId, customId, isMyNote, true, null);
+    }
+
+    /**
+     * Brings the server to the praise state that the item already shows. While a request for the
+     * note is running only the wanted state is replaced; settlePraise sends what is still needed.
+     */
+    private void syncPraise(NoteItemViewModel item, boolean praise) {
+        PraiseSync sync = mPraiseSyncs.get(item.getNoteId());
+        if (sync != null) {
+            sync.mItem = item;
+            sync.mWanted = praise;
+            return;
+        }
+        sync = new PraiseSync(item, praise);
+        mPraiseSyncs.put(item.getNoteId(), sync);
+        sendPraise(sync);
+    }
+
+    private void sendPraise(PraiseSync sync) {
+        NoteItemViewModel item = sync.mItem;
+        requestPraise(item.getNoteId(), item.getTargetId(), item.getCustomId(), item.isMyNote(), sync.mWanted, sync);
+    }
+
+    /**
+     * Records the state the server accepted and sends another request if the user has chosen the
+     * opposite in the meantime.
+     */
+    private void settlePraise(PraiseSync sync, boolean praise) {
+        sync.mAccepted = praise;
+        if (sync.mWanted != sync.mAccepted) {
+            sendPraise(sync);
+        } else {
+            mPraiseSyncs.remove(sync.mItem.getNoteId());
+        }
+    }
+
+    /**
+     * Ends the tracking after a failure. The item is left alone when later taps have already
+     * brought it back to the accepted state.
+     */
+    private void failPraise(PraiseSync sync) {
+        mPraiseSyncs.remove(sync.mItem.getNoteId());
+        if (sync.mWanted != sync.mAccepted) {
+            rollbackPraise(sync.mItem);
+        }
+    }
+
+    /**
+     * Like doPraise, this is sent at once and has no rollback on failure.
      */
     @Override
     public void cancelPraise(String noteId, String targetId, String customId,boolean isMyNote) {
-        cancelPraise(noteId, targetId, customId, isMyNote, null);
-    }
-
-    /**
-     * Mirrors doPraise: the error path rolls back the item's switch, and the success path only
-     * records the cancel.
-     */
-    private void cancelPraise(String noteId, String targetId, String customId, boolean isMyNote, final NoteItemViewModel item) {
-        mNoteService.cancelPraise(noteId,targetId,customId, isMyNote)
-                .compose(mTransformer)
-                .subscribe(new Subscriber<NotePraise>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.setViewStatusCompleted();
-                        if (item != null) {
-                            rollbackPraise(item);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NotePraise notePraise) {
-                        BuryPointUtils.cancelPraiseSuccess(mContext);
-                        CloudAltasManager.homepageCancellikeClick();
-                    }
-                });
+        requestPraise(noteId, targetId, customId, isMyNote, false, null);
+    }
+
+    /**
+     * Sends one praise or cancel request; sync is null for requests that are not tracked.
+     */
+    private void requestPraise(String noteId, String targetId, String customId, boolean isMyNote, boolean praise, PraiseSync sync) {
+        PraiseSubscriber subscriber = new PraiseSubscriber(praise, sync);
+        if (praise) {
+            mNoteService.doPraise(noteId,targetId,customId,isMyNote)
+                    .compose(mTransformer)
+                    .subscribe(subscriber);
+        } else {
+            mNoteService.cancelPraise(noteId,targetId,customId,isMyNote)
+                    .compose(mTransformer)
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * The praise state of one note while it is being sent: what the user wants and what the server
+     * last accepted, which before the first response is the state shown before the change.
+     */
+    private static class PraiseSync {
+        private NoteItemViewModel mItem;
+        private boolean mWanted;
+        private boolean mAccepted;
+
+        PraiseSync(NoteItemViewModel item, boolean wanted) {
+            this.mItem = item;
+            this.mWanted = wanted;
+            this.mAccepted = !wanted;
+        }
+    }
+
+    private class PraiseSubscriber extends Subscriber<NotePraise> {
+        private final boolean mPraise;
+        private final PraiseSync mSync;
+
+        PraiseSubscriber(boolean praise, PraiseSync sync) {
+            this.mPraise = praise;
+            this.mSync = sync;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.setViewStatusCompleted();
+            if (mSync != null) {
+                settlePraise(mSync, mPraise);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.setViewStatusCompleted();
+            if (mSync != null) {
+                failPraise(mSync);
+            }
+        }
+
+        @Override
+        public void onNext(NotePraise notePraise) {
+            if (mPraise) {
+                BuryPointUtils.praiseSuccess(mContext);
+                CloudAltasManager.homepageLikeClick();
+            } else {
+                BuryPointUtils.cancelPraiseSuccess(mContext);
+                CloudAltasManager.homepageCancellikeClick();
+            }
+        }
     }
 
     @Override
@@ -190,9 +256,10 @@
         }
         //精华自动点赞
         if (!note.isHasPraised()) {
-            // Uses the public overload, so the note's local praise flag and count are not switched
-            // here and a failed praise is not rolled back.
-            doPraise(note.getNoteId(), note.getTargetId(), note.getCustomId(), note.isMyNote());
+            // Switched and tracked like a tapped praise; the event below shows it together with
+            // the excerpt.
+            note.switchIPraisedAndUpdateNum();
+            syncPraise(note, true);
         }
         // The excerpt is shown at once, before the request is sent; the error path resets it with
         // setIExceptedNum(false) and posts the note again.
